Binding a tag row in the reminder settings prepares its checked and unchecked icons with two copies of the same steps, so any adjustment to icon preparation must be made twice and can drift. Have those steps exist once, with rows looking exactly as they do today.

When a tag row is bound, the checked icon and the unchecked icon each go through the same sequence: load the drawable through ContextCompat, tint it with the tag colour via TintUtils.tintDrawable, set its bounds from the minimum width and height, and hand it to an ImageView. Only the drawable resource and the target view differ. The two sequences sit next to each other with long, nearly identical variable names, so it is easy to change one and miss the other, or to take the width from the wrong drawable. A slip like that would show up only in one selection state.

I want a small private method on the holder that takes a resource id and a colour and returns the tinted drawable. It belongs in the holder because it needs itemView for the context. Passing the ImageView in as well would save little and would hide which view gets which icon, so the setImageDrawable calls stay in bindData. I also considered preparing only the icon that isSelected makes visible, but then the hidden view could keep a stale tint, and the comment above says both are tinted on every bind. The setBounds call may be redundant for an ImageView, but dropping it is a separate question, so it stays.

Take a colour of 0xFFFF0000 and icons whose minimum size is 48 by 48. Today ivChecked receives the pressed drawable tinted red with bounds 0, 0, 48, 48, and ivUncheck receives the normal drawable with the same tint and bounds. With the shared method both views receive the same results, in the same order. If tinting ever returned null, setBounds would throw in both versions, so failure behaviour does not shift either.

The visibility switch that follows needs no change. A test worth having would bind one selected and one unselected tag and check that both image views hold a drawable, that each comes from its own resource, and that only the matching one is visible; swapping the two resource ids is the main mistake to guard against.

@@ -226,15 +226,8 @@
 
             // Both the check and uncheck icons are tinted with the tag colour on every bind, so a
             // change of selection only changes which one is visible.
-            Drawable drawableCheck = ContextCompat.getDrawable(itemView.getContext(), R.drawable.calendar_setting_category_check_btn_pressed);
-            Drawable drawableCheckTinted = TintUtils.tintDrawable(drawableCheck, color);
-            drawableCheckTinted.setBounds(0, 0, drawableCheckTinted.getMinimumWidth(), drawableCheckTinted.getMinimumHeight());
-            ivChecked.setImageDrawable(drawableCheckTinted);
-
-            Drawable drawableUnCheck = ContextCompat.getDrawable(itemView.getContext(), R.drawable.calendar_setting_category_check_btn_normal);
-            Drawable drawableUnCheckTinted = TintUtils.tintDrawable(drawableUnCheck, color);
-            drawableUnCheckTinted.setBounds(0, 0, drawableUnCheckTinted.getMinimumWidth(), drawableUnCheckTinted.getMinimumHeight());
-            ivUncheck.setImageDrawable(drawableUnCheckTinted);
+            ivChecked.setImageDrawable(getTintedDrawable(R.drawable.calendar_setting_category_check_btn_pressed, color));
+            ivUncheck.setImageDrawable(getTintedDrawable(R.drawable.calendar_setting_category_check_btn_normal, color));
 
             //选中
             if (isSelected) {
@@ -256,6 +249,16 @@
                 tvTitle.setText(dto.getName());
             }
         }
+
+        /**
+         * Loads an icon, tints it with the given colour and sets its bounds to its minimum size.
+         */
+        private Drawable getTintedDrawable(int resId, int color) {
+            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), resId);
+            Drawable drawableTinted = TintUtils.tintDrawable(drawable, color);
+            drawableTinted.setBounds(0, 0, drawableTinted.getMinimumWidth(), drawableTinted.getMinimumHeight());
+            return drawableTinted;
+        }
     }
 
     class AddHolder extends RecyclerView.ViewHolder {
